Saving a score from a row runs without any dialog, so a teacher can change the same student's score twice before the first reply comes back. Each save is answered on its own, and today whichever reply lands last wins. An older score can then overwrite the newer one in local storage, on screen and in the non-empty total. The same happens when a save's reply arrives after that student was deleted from the sheet. The rebind also uses the row position from when the save was sent, even if rows have moved since, so the wrong row may be refreshed. Late or out-of-order save replies should never undo newer data, and the right row should be refreshed.

The row editor calls requestSaveNilai directly and nothing blocks the user meanwhile. The other four requests show the loading dialog first, but this one relies only on the row's waiting card. Each call also builds a fresh request queue. Two saves of the same row are therefore two independent requests in flight, and nothing orders their replies. The success branch writes the sent score into SQLite with editNilaiSiswa, sets it on the in-memory object and replaces strTotalnilaitidakkosong and the header view with the reply's count. It does this unconditionally, so the last reply to arrive decides the local state, not the last save the user made.

A concrete case shows the problem. Suppose the row for niswa id N1 is saved as "70" and then quickly as "85", and the reply for "85" arrives first. Under the present lines SQLite first gets "85", then "70". The object shows "70" after the second rebind, and the total comes from the reply to the "70" save. The teacher sees the older score even though the newer one was the last thing typed.

A second case is deletion. deleteNilaiSiswa removes the row from SQLite with hapusNiswa, takes it out of the lists and sets both totals from its own reply. If a save of that row is still out, its success reply later calls editNilaiSiswa for a row that no longer exists locally. It also overwrites strTotalnilaitidakkosong with a count that may predate the delete.

The third weakness is the position. requestSaveNilai receives the adapter position from the time of sending, and rebindRow calls notifyItemChanged on it as long as it is not negative. deleteNilaiSiswa already looks its row up again when the reply arrives, for exactly this reason. The save does not do that. Say the save is sent at position 5 and the row at position 2 is deleted before the reply. The row is now at 4, but position 5 is rebound. The wrong row refreshes, and the saved row keeps its waiting card, which only a rebind hides. A new search that filters the adapter list does the same.

The fix is to number every save when it is sent and remember two numbers per niswa id. The first is the number of the newest save sent, as long as that save is still out. The second is the number of the newest save whose success has been written locally. A success is written only if its number is higher than the one already written. Ordering by sending time is the best the client can know, because the user's last action is the one they expect to stick. I also keep a set of niswa ids removed by deleteNilaiSiswa, and a save reply for one of them writes nothing.

Comparing against "latest sent" alone for the write decision would be wrong. Take saves 1 and 2 where 2 comes back with status "failed" and 1 then succeeds. The server holds the score from save 1, and with a latest-sent check the client would drop it. Comparing against "latest written" keeps it. Another option would be to compare against the score value in the reply. But the success path deliberately writes the sent score and reads only totalNilaitidakkosong from the reply, and I do not want to depend on the server echoing the score.

The rebind needs a different rule. It should run once no newer save of the row is still out, because an early rebind hides the waiting card while the newer save is pending. So ending a save returns early only when the pending number for the row is higher than its own. Otherwise it clears the pending entry and rebinds. An older reply that arrives after the newest one has finished finds no pending entry and rebinds too. That is harmless, and it is needed when that older reply is the one that wrote a success after a failed newer save.

Going back to the first example: save 2 ("85") returns first and is written, since nothing has been written for N1 yet. The pending entry is 2, equal to its own number, so it is cleared and the row rebinds showing "85". Reply 1 ("70") then finds 2 already written, so nothing changes locally and no snackbar appears. The row rebinds once more and still shows "85". The header total is the one from reply 2.

For the position, rebindRow now takes the row object as well. It trusts the given position only if it is inside the adapter list and the element there is that same object. The reference comparison matches the one deleteNilaiSiswa uses. Otherwise it falls back to indexOf. In the moved-row example the element at 5 is not the saved row, so indexOf gives 4 and the right row refreshes. A row that is gone gives -1 and nothing rebinds, as before. The old behaviour for a negative position at send time becomes a lookup too. A row that really was being removed will not be found, and one that survived gets refreshed. requestEditNilai passes indexOf already, so the fast path usually hits there, and its comment needs to describe the lookup instead.

Volley delivers its listeners on the main thread, and the row editor calls requestSaveNilai from the main thread too. The counter and the maps are therefore touched from one thread only, and I add no locking. The maps are static because requestSaveNilai is static and the state must outlive any one NilaisiswaTransacData instance. The activity creates such objects freely with new NilaisiswaTransacData(). Entries are keyed by niswa id. The written-number map and the deleted set keep their entries, which is bounded by the rows touched in the process. Dropping the written number when a save finishes would let an older success that arrives even later overwrite the newer score again.

Several things stay as they are. Parsing still happens before the new check, so a malformed reply still logs and shows the error toast whether or not it would have been applied. A "failed" status still shows the warning dialog with the server's text, even for an overtaken save, because the user should know a save was refused. The request parameters, headers, retry policy and the requestSaveNilai signature used by the adapter are unchanged. deleteNilaiSiswa changes by only one line, which marks the niswa id as removed right after hapusNiswa, that is only when the delete really happened locally.

Several comments become false and need mending. These are the file header sentence about rebinding every outcome, the javadoc of requestSaveNilai, the remark that a null dataInfo leads to "only the rebind", the note about what is reached after every outcome, and the remark in requestEditNilai that a -1 position leaves the list alone.

A test should pin down four things. First, out-of-order success replies for one niswa id leave the newer score in SQLite, on the object and in the total. Second, a failed newer save followed by a successful older one keeps the older score and rebinds. Third, a save reply after a successful delete writes nothing and does not touch the totals. Fourth, a reply rebinds the row at its current index after rows above it were removed, and rebinds nothing when a newer save of the row is still pending.

@@ -6,7 +6,8 @@
  * the static nilaisiswaActivity: headers, params, views, lists and totals are all read from or
  * written to it. The four instance methods that send their own request show the loading dialog
  * first and close it at the start of both listeners. requestSaveNilai relies on the row's waiting
- * card instead and ends every outcome by rebinding the row.
+ * card instead. Saves of one row may overlap, so an older success never overwrites a newer one or
+ * a deleted row, and the row is rebound once no newer save of it is still out.
  */
 package com.syvifen.catatabsen.nilai.transaction;
 
@@ -27,8 +28,10 @@
 import com.syvifen.catatabsen.storage.CrudNilaiSiswa;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,24 @@
      */
     private static final String TAG = "Class";
     /**
+     * Number of the newest score save sent for each niswa id while that save is still out. Volley
+     * calls its listeners on the main thread, where the row editor also calls requestSaveNilai, so
+     * these fields need no locking.
+     */
+    private static final Map<String, Integer> latestSaveByNiswa = new HashMap<>();
+    /**
+     * Number of the newest save whose success has been written locally, per niswa id. It is kept
+     * after the save ends, so an older success that arrives even later is still refused.
+     */
+    private static final Map<String, Integer> appliedSaveByNiswa = new HashMap<>();
+    /**
+     * Niswa ids removed by deleteNilaiSiswa; a save reply for one of them must not write the score
+     * back into SQLite or replace the totals.
+     */
+    private static final Set<String> deletedNiswaIds = new HashSet<>();
+    /** Counter behind the save numbers above; a later save always gets a higher number. */
+    private static int saveCounter = 0;
+    /**
      * Built from nilaisiswaActivity when this object is constructed, so that field must already
      * point at the open score sheet.
      */
@@ -58,13 +79,21 @@
 
     /**
      * Saves one student's score from the row editor. The row shows its own waiting card, which
-     * only a rebind hides, so row position is rebound whatever the outcome.
+     * only a rebind hides. Saves of the same row may overlap and their replies may come back in
+     * any order: a success is written locally only if no newer save of the row was written
+     * already and the row was not deleted meanwhile, and the row is rebound, at its position at
+     * that time, once no newer save of it is still out.
      */
     public static void requestSaveNilai(final NilaisiswaData nilaisiswaData, final Integer position,
                                         final String nilaiId, final String nilai) {
         // A static method cannot see the instance field cPublic, so it builds its own for the
         // server URL and the message texts.
         final CPublic cPublic = new CPublic(nilaisiswaActivity);
+        // Numbered before the request is queued, so a later save of the same row always gets a
+        // higher number than this one.
+        final String niswaId = nilaisiswaData.getNiswaId();
+        final int saveNumber = ++saveCounter;
+        latestSaveByNiswa.put(niswaId, saveNumber);
         // Each call creates a fresh Volley queue; nothing in this class keeps it or stops it
         // afterwards.
         RequestQueue requestQueue = Volley.newRequestQueue(nilaisiswaActivity);
@@ -94,7 +123,7 @@
                             } else if (!strDataInfo.equalsIgnoreCase("null")) {
                                 // Android's org.json returns the text "null" for a JSON null, so
                                 // the check above skips a reply without data: no local change, no
-                                // snackbar, only the rebind.
+                                // snackbar, only the end of the save below.
                                 JSONArray jsonArray = new JSONArray(strDataInfo);
                                 // Only the first element is read; a dataInfo of "[]" makes
                                 // getJSONObject(0) throw, so nothing is saved locally and the
@@ -102,26 +131,33 @@
                                 JSONObject jsonObjectData = jsonArray.getJSONObject(0);
                                 String totalNilaitidakkosong = jsonObjectData.getString("totalNilaitidakkosong");
 
-                                // SQLite is written first, then the in-memory row; both take the
-                                // score that was sent, not a value from the reply.
-                                new CrudNilaiSiswa(nilaisiswaActivity).editNilaiSiswa(nilaisiswaData.getNiswaId(), nilai);
-                                // The adapter's list holds this same object, so the rebind below
-                                // shows the new score.
-                                nilaisiswaData.setNiswaNilai(nilai);
-                                // The server's count of non-empty scores replaces the local one,
-                                // both in the activity field and in the header view.
-                                nilaisiswaActivity.strTotalnilaitidakkosong = totalNilaitidakkosong;
-                                nilaisiswaActivity.tvTotalscorenotempty.setText(totalNilaitidakkosong);
-
-                                Snackbar.make(nilaisiswaActivity.coordinatorLayout, strStatusInfo, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                // A reply overtaken by a newer written save of this row, or for a
+                                // row deleted meanwhile, changes nothing locally and shows no
+                                // snackbar; its score and total are older than what is kept.
+                                if (canApplySave(niswaId, saveNumber)) {
+                                    appliedSaveByNiswa.put(niswaId, saveNumber);
+                                    // SQLite is written first, then the in-memory row; both take
+                                    // the score that was sent, not a value from the reply.
+                                    new CrudNilaiSiswa(nilaisiswaActivity).editNilaiSiswa(nilaisiswaData.getNiswaId(), nilai);
+                                    // The adapter's list holds this same object, so the rebind
+                                    // below shows the new score.
+                                    nilaisiswaData.setNiswaNilai(nilai);
+                                    // The server's count of non-empty scores replaces the local
+                                    // one, both in the activity field and in the header view.
+                                    nilaisiswaActivity.strTotalnilaitidakkosong = totalNilaitidakkosong;
+                                    nilaisiswaActivity.tvTotalscorenotempty.setText(totalNilaitidakkosong);
+
+                                    Snackbar.make(nilaisiswaActivity.coordinatorLayout, strStatusInfo, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "JSONException: " + e.toString());
                             Toast.makeText(nilaisiswaActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
                         }
                         // Reached after success, a "failed" status and a parse error alike; the
-                        // error listener below does the same for network errors.
-                        rebindRow(position);
+                        // error listener below does the same for network errors. The row is
+                        // rebound only if no newer save of it is still out.
+                        finishSave(nilaisiswaData, position, saveNumber);
                     }
                 },
 
@@ -132,7 +168,7 @@
                         // retry is spent.
                         Log.e(TAG, "VolleyError: " + volleyError.toString());
                         Toast.makeText(nilaisiswaActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
-                        rebindRow(position);
+                        finishSave(nilaisiswaData, position, saveNumber);
                     }
                 }
         ) {
@@ -165,17 +201,50 @@
         requestQueue.add(stringRequest);
     }
 
-    private static void rebindRow(Integer position) {
-        // getAdapterPosition gives -1 for a row that was being removed; there is nothing to rebind.
-        if (position >= 0) {
-            nilaisiswaActivity.nilaisiswaAdapter.notifyItemChanged(position);
+    /**
+     * A save's success may be written locally only while its row was not deleted and no newer
+     * save of the same row has been written already.
+     */
+    private static boolean canApplySave(String niswaId, int saveNumber) {
+        if (deletedNiswaIds.contains(niswaId)) {
+            return false;
+        }
+        Integer applied = appliedSaveByNiswa.get(niswaId);
+        return applied == null || saveNumber > applied;
+    }
+
+    /**
+     * Ends one save. While a newer save of the row is still out, its reply rebinds the row
+     * instead, since a rebind now would hide the waiting card too early.
+     */
+    private static void finishSave(NilaisiswaData nilaisiswaData, Integer position, int saveNumber) {
+        String niswaId = nilaisiswaData.getNiswaId();
+        Integer latest = latestSaveByNiswa.get(niswaId);
+        if (latest != null && latest > saveNumber) {
+            return;
+        }
+        latestSaveByNiswa.remove(niswaId);
+        rebindRow(nilaisiswaData, position);
+    }
+
+    private static void rebindRow(NilaisiswaData nilaisiswaData, Integer position) {
+        // The position from when the save was sent is trusted only while it still holds this
+        // row; rows removed or a new search since then move it, so the row is looked up again.
+        List<NilaisiswaData> adapterList = nilaisiswaActivity.nilaisiswaAdapter.getNilaisiswaDataList();
+        int posisiRow = position;
+        if (posisiRow < 0 || posisiRow >= adapterList.size() || adapterList.get(posisiRow) != nilaisiswaData) {
+            posisiRow = adapterList.indexOf(nilaisiswaData);
+        }
+        // A row no longer shown gives -1; there is nothing to rebind.
+        if (posisiRow >= 0) {
+            nilaisiswaActivity.nilaisiswaAdapter.notifyItemChanged(posisiRow);
         }
     }
 
     /** Saves a score from the score dialog: the same request as the row editor. */
     public void requestEditNilai(NilaisiswaData nilaisiswaData, String nilaiId, String nilai) {
         // indexOf looks in the adapter's current list; a row not shown there gives -1, and
-        // rebindRow then leaves the list alone.
+        // rebindRow then looks the row up again when the reply arrives.
         requestSaveNilai(nilaisiswaData, nilaisiswaActivity.nilaisiswaAdapter.getNilaisiswaDataList().indexOf(nilaisiswaData), nilaiId, nilai);
     }
 
@@ -473,6 +542,9 @@
                                 // The SQLite row goes first, then the in-memory lists, then the
                                 // totals.
                                 crudNiswa.hapusNiswa(nilaisiswaData.getNiswaId());
+                                // A score save of this row still out must not write it back or
+                                // replace the totals set below when its reply arrives later.
+                                deletedNiswaIds.add(nilaisiswaData.getNiswaId());
 
                                 // After a load the adapter shows a filtered copy of
                                 // nilaisiswaDataList, so the row leaves the full list as well, or
